Notice rows are hard to use with a screen reader. The binding code fills in the title, intro and time and toggles a top marker, but it never says in words that a notice is pinned, and it leaves the row without a description of its own. Each row should be announced once, as a single item in Chinese: whether it is pinned, then the title, the intro and the publish time, with natural pauses and nothing read for blank fields. A notice with no text should still be announced as a notice. What sighted users see must not change.

The adapter's convert binds a title, an intro and a time, and shows a top marker only when isTop equals 1. For someone looking at the screen that is enough. For someone listening to it, the marker is the weak point: it is an image, and its meaning reaches the user only through its presence or absence. The final step of convert simply returns, so nothing in the binding gives the row a spoken form.

The consequence is twofold. The pinned state is probably lost altogether, unless the row layout happens to carry a fixed description on the image, which still has to be checked. And the texts are separate views, so depending on whether the row is clickable, a screen reader either stitches them together in layout order or stops on each one. Neither is something this adapter controls today, and a list of notices is a place where one swipe per notice matters.

I want the adapter to own the description, because it is the only place that has both the bean and the recycled row in hand. The notice screen builds the adapter with itself, a row layout and its list, and none of that needs to change: the constructor keeps its parameters and the description is produced purely from the NoticeBean that convert already receives.

The simplest alternative is to put a description on the marker image alone. That would convey the pinned state, but the user could still have to visit four views to hear one notice, and the order in which the marker is read would follow the layout and not its importance. Describing the row root as a whole lets me put the pinned state first, which is where it helps someone skimming the list.

Describing the root alone is not enough either. If the row is not clickable, the root is announced and then each child is announced again. So the four views whose content goes into the description are marked as not important for accessibility. I use the plain NO mode on those specific ids and leave every other child alone, so if the layout contains something else, it is still read on its own and is not silently swallowed.

The work belongs in the step that leaves convert. It is the only exit, so every bind passes through it, and that matters because rows are recycled: a row that last showed a pinned notice must not keep announcing it for an ordinary one. Since the description is always assigned and never conditionally skipped, there is no stale value to clear.

I also prefer composing the text from the bean over reading it back from the text views. The description then does not depend on which lookup or text step ran before, and the composing method can be exercised without inflating a layout. The views are fetched again by id with findView, which the binding steps already use, so the accessibility code does not have to borrow locals filled in elsewhere.

The pinned test currently sits inline as item.getIsTop().intValue() == 1. The description needs exactly the same decision, and two copies could drift until the marker says one thing and the speech another. I move it into isPinned and use it in both places. The comparison stays exact, so 0 and 2 both count as not pinned, and a null isTop still throws a NullPointerException at the marker check as it does now.

Joining the parts needs some care. A fixed comma between them would turn an intro ending in a full stop into a full stop followed by a comma, which some speech engines read oddly. So a part is followed by a Chinese comma unless it already ends in a pause mark, in which case a plain space is enough. The time gets a short label, because a bare date after the intro is easily heard as part of the intro.

Blank fields need care as well. Chinese text is often indented with the full-width space U+3000, and String.trim does not remove that character. I therefore collapse whitespace with Character.isWhitespace, which does recognise it, and treat whatever is left empty as absent. The same pass turns line breaks inside an intro into single spaces. This affects only the spoken text; what the text views are given is untouched.

Take a notice with isTop 1, title 维护通知, intro 今晚停机。 and time 2024-05-01. Under the present code the last step returns and the row root receives no description from the adapter. With the new behaviour the root is described as 置顶公告，维护通知，今晚停机。 发布时间：2024-05-01. With isTop 0 and the same texts, it starts directly with 维护通知, because saying that a notice is not pinned on nearly every row would only be noise.

Now take isTop 0, a null title, an intro of two full-width spaces and an empty time. No part survives, so the composed text would be empty, and with the children silenced the row would have nothing to say. In that case the description falls back to 公告, so the user at least hears that there is a notice there.

The wording is in Chinese and lives in constants beside the code, since the file already documents itself partly in Chinese and the notices are presumably in the same language. Moving these labels to string resources would be sensible if the app is ever translated, but it is not needed for this behaviour. One thing to confirm is that the row layout does not already set a description on its root, because the adapter would now replace it.

A test should pin down the composed text directly: the pinned example above, the same notice with isTop 0 and with isTop 2, a missing intro leaving no doubled comma, a title ending in an exclamation mark, and the all-blank fallback. One more check on a bound row is worthwhile: binding a pinned notice and then an ordinary one to the same holder must replace the description, and the four child views must report the NO mode while their visible text stays as bound.

@@ -4,7 +4,9 @@
  * once per row with a holder and its NoticeBean. convert runs a loop that switches on the hash of
  * a state string. Each case does one step (a view lookup, a text update or a visibility change),
  * sets the next state string and re-enters the loop. The views found in earlier steps are held in
- * local variables that later steps read, and the method leaves only through a return case.
+ * local variables that later steps read, and the method leaves only through a return case. That
+ * case first gives the row its spoken description, so a screen reader announces each notice as one
+ * item.
  */
 package com.ralsara.macmovie.activity;
 
@@ -25,6 +27,40 @@
 class NoticeAdapter extends BaseQuickAdapter<NoticeBean,BaseViewHolder> {
 
     /**
+     * The only isTop value that marks a notice as pinned.
+     */
+    private static final int IS_TOP_PINNED = 1;
+    /**
+     * Spoken first for a pinned notice, in place of the marker image.
+     */
+    private static final String PINNED_LABEL = "置顶公告";
+    /**
+     * Spoken when a notice has nothing else to say, so that no row is left unlabelled.
+     */
+    private static final String FALLBACK_LABEL = "公告";
+    /**
+     * Spoken before the time, so that it is not heard as the end of the intro.
+     */
+    private static final String TIME_LABEL = "发布时间：";
+    /**
+     * Put between two spoken parts when the first one does not end in a pause by itself.
+     */
+    private static final String PART_SEPARATOR = "，";
+    /**
+     * Characters that already make a speech engine pause.
+     */
+    private static final String PAUSE_MARKS = "，。！？；：、…,.!?;:";
+    /**
+     * The views whose content is part of the row description and is therefore not read separately.
+     */
+    private static final int[] DESCRIBED_VIEW_IDS = {
+            R.id.tv_title,
+            R.id.tv_content,
+            R.id.tv_time,
+            R.id.iv_top
+    };
+
+    /**
      * Set once in the constructor and final, so it keeps pointing at the activity that created
      * this adapter; convert does not read it.
      */
@@ -32,7 +68,8 @@
     /**
      * The list is a raw List, so its element type is not checked here; the base adapter hands each
      * element to convert as a NoticeBean. The layout must contain tv_title, tv_content, tv_time
-     * and iv_top, because convert looks up each of these ids.
+     * and iv_top, because convert looks up each of these ids. Screen readers skip these four views
+     * and read the row description instead; any other view in the layout is still read on its own.
      */
     NoticeAdapter(NoticeActivity activity, int layoutResId, List data) {
         // Java requires the super call to come before the field assignment below.
@@ -40,7 +77,8 @@
         noticeActivity = activity;
     }
 
-    // Binds title, intro and time; the top marker is shown only when isTop == 1.
+    // Binds title, intro and time; the top marker is shown only when isTop == 1. The last step
+    // describes the row to screen readers.
     // The steps are sequenced through a hash-keyed state machine.
     @Override
     protected void convert(BaseViewHolder baseViewHolder, NoticeBean item) {
@@ -97,12 +135,13 @@
                                                     checkState = "\u06e1\u06e4\u06dc\u06d8\u06d7\u06dc\u06e5\u06e6\u06e8\u06e0\u06e7\u06e5\u06dc\u06d8\u06eb\u06e2\u06df\u06db\u06da\u06eb\u06db\u06da\u06e8\u06e5\u06da\u06e2\u06df\u06e1\u06eb\u06e1\u06eb\u06d6\u06d8\u06e7\u06d9\u06e2\u06da\u06e0\u06e5\u06d8\u06d7\u06e2\u06d8\u06d8\u06da\u06e6\u06d8";
                                                     continue;
                                                 case 1581374159:
-                                                    // getIsTop is unboxed through intValue, so a null
-                                                    // isTop throws a NullPointerException here. Only the
-                                                    // exact value 1 takes the first string: for example,
-                                                    // isTop 1 selects the first literal, while 0 or 2
-                                                    // select the second.
-                                                    checkState = item.getIsTop().intValue() == 1
+                                                    // isPinned unboxes getIsTop, so a null isTop throws
+                                                    // a NullPointerException here. The row description
+                                                    // uses the same check, so the marker and the spoken
+                                                    // text always agree. Only the exact value 1 takes
+                                                    // the first string: for example, isTop 1 selects the
+                                                    // first literal, while 0 or 2 select the second.
+                                                    checkState = isPinned(item)
                                                             ? "\u06dc\u06db\u06d7\u06e0\u06db\u06e5\u06df\u06e6\u06eb\u06db\u06dc\u06eb\u06e1\u06d8\u06d9\u06e8\u06d8\u06df\u06eb\u06e6\u06da\u06db\u06e4\u06e7\u06eb\u06e2\u06da\u06db\u06d6\u06e7\u06e7\u06d8\u06d8\u06e1\u06e7\u06da"
                                                             : "\u06eb\u06eb\u06d8\u06eb\u06e0\u06db\u06e0\u06e7\u06eb\u06e8\u06e1\u06d7\u06d8\u06e8\u06d8\u06d8\u06d6\u06d9\u06d8\u06d8\u06e1\u06d8\u06e2\u06ec\u06da\u06d6\u06ec\u06db\u06e0\u06df\u06eb\u06e1\u06d7\u06d8\u06e8\u06d8\u06db\u06e1\u06d8\u06e0\u06e0\u06db\u06d9\u06e5\u06d6\u06e8\u06e6\u06e2\u06e1\u06ec\u06df\u06e2\u06dc\u06db\u06d6\u06d9\u06e6";
                                                     continue;
@@ -177,7 +216,9 @@
                     state = "\u06d6\u06d7\u06df\u06d9\u06e8\u06d9\u06dc\u06d9\u06db\u06e7\u06d6\u06e8\u06d8\u06e2\u06d7\u06e0\u06e5\u06e7\u06e4\u06db\u06db\u06e1\u06d8\u06eb\u06e8\u06e7\u06d8\u06ec\u06e7\u06e8\u06d8\u06d8\u06d6\u06e2";
                     continue;
                 case 1771337418:
-                    // The only exit from convert; every other case continues one of the loops.
+                    // The only exit from convert; every other case continues one of the loops. Each
+                    // bind passes here, so a reused row never keeps the previous description.
+                    bindAccessibility(baseViewHolder, item);
                     return;
                 case 1999239625:
                     tvTime = baseViewHolder.findView(R.id.tv_time);
@@ -199,4 +240,78 @@
         }
     }
 
+    /**
+     * Makes the row a single item for screen readers: the described views are skipped and the row
+     * itself carries the whole text. Nothing visible changes.
+     */
+    private void bindAccessibility(BaseViewHolder baseViewHolder, NoticeBean item) {
+        for (int viewId : DESCRIBED_VIEW_IDS) {
+            View child = baseViewHolder.findView(viewId);
+            child.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        baseViewHolder.itemView.setContentDescription(describeNotice(item));
+    }
+
+    private static boolean isPinned(NoticeBean item) {
+        return item.getIsTop().intValue() == IS_TOP_PINNED;
+    }
+
+    /**
+     * Builds the spoken text of a notice: pinned state, title, intro and time, in that order.
+     * Blank fields are left out, and the result is never empty.
+     */
+    static String describeNotice(NoticeBean item) {
+        StringBuilder description = new StringBuilder();
+        if (isPinned(item)) {
+            appendPart(description, PINNED_LABEL);
+        }
+        appendPart(description, spokenText(item.getTitle()));
+        appendPart(description, spokenText(item.getIntro()));
+        String time = spokenText(item.getCreateTime());
+        // The label is only useful together with a time.
+        if (time.length() > 0) {
+            appendPart(description, TIME_LABEL + time);
+        }
+        if (description.length() == 0) {
+            return FALLBACK_LABEL;
+        }
+        return description.toString();
+    }
+
+    // Adds one part, separated from the text before it by exactly one pause.
+    private static void appendPart(StringBuilder description, String part) {
+        if (part.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            char last = description.charAt(description.length() - 1);
+            description.append(PAUSE_MARKS.indexOf(last) >= 0 ? " " : PART_SEPARATOR);
+        }
+        description.append(part);
+    }
+
+    /**
+     * Drops leading and trailing whitespace and turns every inner run of it, line breaks included,
+     * into one space. Character.isWhitespace also covers the full-width space used to indent
+     * Chinese text, which String.trim would keep. A null text gives an empty result.
+     */
+    private static String spokenText(CharSequence source) {
+        StringBuilder text = new StringBuilder();
+        int length = source == null ? 0 : source.length();
+        boolean gap = false;
+        for (int i = 0; i < length; i++) {
+            char c = source.charAt(i);
+            if (Character.isWhitespace(c)) {
+                gap = text.length() > 0;
+                continue;
+            }
+            if (gap) {
+                text.append(' ');
+                gap = false;
+            }
+            text.append(c);
+        }
+        return text.toString();
+    }
+
 }
